The lazy-list content builder serves two rows, chips and top teams, but forgets the types of what it is given. The state holder, sound and state values are kept as plain objects. Each time the list is filled, a mode number decides which types to cast them back to. Nothing lets the compiler check that the number and the values agree, so a slip when a row is added or altered surfaces only as a cast failure on screen. Make each row's arguments type-checked from construction to rendering. Constructors, public fields and what each row receives must stay the same.

The builder has two constructors with fully typed parameters, and both throw those types away. A PlayerEffectManager or an EventFavoriteStateState goes into stateHolder, a Function2 or a ThemeManager goes into sound, and a MutableState or a Function1 goes into state. All three fields are declared as Object. When invoke runs, it switches on mode and casts each field back before calling chipsRowContent or populateTeamRow.

The cause of the weakness is that the knowledge of which row this is gets split in two. The constructor knows it through its signature, then reduces it to a 0 or a 1, and invoke has to rebuild it by convention. The compiler sees no link between mode = 1 and sound being a ThemeManager. The default branch makes this worse, because it accepts every mode other than 0. If a third constructor stored mode 2 with a PlayerEffectManager in stateHolder and no case of its own, invoke would treat it as a teams row and throw a ClassCastException on the first cast, at rendering time, away from the constructor that made the mistake.

I want the choice of row to be made once, in the constructor, where the types are still known. Each constructor will bind its own row call as a small RowContent object over its parameters, and invoke will only cast its argument to LazyListScope and pass it on. The one cast that remains is forced by the raw Function1 signature, whose parameter is Object. A wrong argument type or a swapped pair of unlike types then fails to compile.

The smaller alternative is to keep the switch and move each case into a private method, perhaps with named constants for 0 and 1. That reads better but leaves every cast in place, so the weakness stays. The larger alternative is one class per row, which suits the types but would change what callers construct. Binding the row inside the existing class gives the type checking without touching either constructor signature.

The fields stateHolder, sound and state are public, so I will leave them declared and filled as they are. Other code probably has little reason to read them, but I have no need to settle that here. The cost is that these three become descriptive: they still report what was passed in, while the rendering path no longer reads them. The comments must say so, otherwise someone could assume that the fields still drive the row. They are final, so they cannot drift from the values the row was bound to.

Take a teams builder made with an offset of 12.0f. Under the present code, mode is 1, so invoke enters the default branch, casts stateHolder, sound and state to EventFavoriteStateState, ThemeManager and Function1, and calls populateTeamRow with 12.0f as the second argument. Under the new code the constructor binds that same call with its own parameters, and invoke supplies the scope. The row gets the same references in the same order, and its return value is passed back just as before.

A chips builder with an offset of 8.0f goes the same way through chipsRowContent, where the order differs: the click callback comes before the offset, while the teams row takes the offset before the state holder and callback. That difference is easy to trip over, and a comment in invoke explains it today. Since the two calls will now sit in different constructors, each needs its own half of that remark beside it. The header comment and the two constructor comments also need rewording, because they describe the fields as the source of the row or mention casts that will be gone.

Edge cases hold up. A null argument passes through today, because casting null succeeds, and it passes through a bound parameter as well. The list is held by reference and not copied, so a list that changes between construction and invoke looks the same to the row as it does now. An object that is not a LazyListScope still fails in invoke with a ClassCastException. The bound rows use lambda syntax, which the module's Java level probably allows given its Compose dependency, but that should be confirmed.

A test should build one builder of each kind, invoke it with a fake scope, and pin down that the expected row adds its content with the given items and offset. It should also check that mode, stateHolder, sound and state still hold what the constructor received, since those fields remain public and nothing inside invoke would now notice if one were filled wrongly.

@@ -1,9 +1,10 @@
 /*
- * Builds lazy-list content: invoke receives a LazyListScope and hands it, with the stored items,
- * offset and callbacks, to either the chips row (mode 0) or the top-teams row (mode 1). Both
- * constructors fill the same fields but with different types. For the chips row, stateHolder,
- * sound and state hold a PlayerEffectManager, a Function2 and a MutableState. For the teams row
- * they hold an EventFavoriteStateState, a ThemeManager and a Function1.
+ * Builds lazy-list content: invoke receives a LazyListScope and passes it to the row that was
+ * bound at construction, either the chips row (mode 0) or the top-teams row (mode 1). Each
+ * constructor binds its row while the arguments still have their own types, so invoke neither
+ * checks the mode nor casts the stored fields. The public fields only describe what was passed
+ * in: stateHolder, sound and state hold a PlayerEffectManager, a Function2 and a MutableState for
+ * the chips row, and an EventFavoriteStateState, a ThemeManager and a Function1 for the teams row.
  */
 package com.component.common.ui.common;
 
@@ -29,8 +30,20 @@
     public final Object state;
 
     /**
+     * The row this builder renders, bound by the constructor to its typed arguments.
+     */
+    private final RowContent rowContent;
+
+    /**
+     * Adds one row, with everything it needs already bound, to the scope of a lazy list.
+     */
+    private interface RowContent {
+        Object addTo(LazyListScope lazyListScope);
+    }
+
+    /**
      * Teams-row layout: the ThemeManager is kept in the field named sound and the second callback
-     * in state, and the default branch casts them back.
+     * in state. The bound row uses the typed arguments directly and does not read those fields.
      */
     public LazyListContentBuilder(List list, float f, EventFavoriteStateState eventFavoriteStateState, kotlin.jvm.functions.Function1 valueCallback, ThemeManager themeManager, kotlin.jvm.functions.Function1 valueCallback2) {
         this.mode = 1;
@@ -40,31 +53,19 @@
         this.onItemClick = valueCallback;
         this.sound = themeManager;
         this.state = valueCallback2;
+        // The teams row takes the offset before the state holder and callback.
+        this.rowContent = lazyListScope -> TopTeamsViewKt.populateTeamRow(
+                list, f, eventFavoriteStateState, valueCallback, themeManager, valueCallback2, lazyListScope);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (mode) {
-            case 0:
-                PlayerEffectManager playerEffectManager = (PlayerEffectManager) stateHolder;
-                Function2 function2 = (Function2) sound;
-                MutableState mutableState = (MutableState) state;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // The chips row takes onItemClick before offset, while the teams row takes offset
-                // before the state holder and callback.
-                return ChipsAndBeViewKt.chipsRowContent(items, onItemClick, offset, playerEffectManager, function2, mutableState, lazyListScope);
-            default:
-                EventFavoriteStateState eventFavoriteStateState = (EventFavoriteStateState) stateHolder;
-                ThemeManager themeManager = (ThemeManager) sound;
-                kotlin.jvm.functions.Function1 valueCallback = (kotlin.jvm.functions.Function1) state;
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                return TopTeamsViewKt.populateTeamRow(items, offset, eventFavoriteStateState, onItemClick, themeManager, valueCallback, lazyListScope2);
-        }
+        return rowContent.addTo((LazyListScope) obj);
     }
 
     /**
      * Chips-row layout: the callback comes second here, and the remaining fields take the
-     * chips-specific types cast back in case 0.
+     * chips-specific types. The bound row uses the typed arguments directly.
      */
     public LazyListContentBuilder(List list, kotlin.jvm.functions.Function1 valueCallback, float f, PlayerEffectManager playerEffectManager, Function2 function2, MutableState mutableState) {
         this.mode = 0;
@@ -74,5 +75,8 @@
         this.stateHolder = playerEffectManager;
         this.sound = function2;
         this.state = mutableState;
+        // The chips row takes the click callback before the offset.
+        this.rowContent = lazyListScope -> ChipsAndBeViewKt.chipsRowContent(
+                list, valueCallback, f, playerEffectManager, function2, mutableState, lazyListScope);
     }
 }
